When several ticked consignments are printed in one go, a single bill whose print data cannot be fetched cancels the whole batch. The toast shows only one error text, never the bill number, and a later error overwrites an earlier one. To find the bad bill, users have to untick bills one by one. Tapping print again while a batch is still loading also starts a second run and prints the same bills twice.

Wanted: the bills that loaded still print, one message names the bills that did not and why, and a second tap during a run is refused with a short notice.

Today printAll gathers the ticked codes in list order and returns early with a toast when none are ticked. It then starts a worker thread that calls CallHHBHttpHelper.getCallHttpString once per code. Successful fetches go into a shared bills list. Errors go into a one-element array, error[0], which each failing callback overwrites. After the loop, if error[0] is set, the worker sends what 0 with that text and printHandler shows it as a toast. Otherwise it sends what 1 with the bills and the handler prints them through printSever. The comment above the array says this outright: any single failure replaces the whole print with one toast, and a later error overwrites an earlier one.

For reconciliation this is the wrong trade. A user typically ticks a page of bills and prints them to hand to the customer. If one code has no print data or the server rejects it, nothing prints. The toast says only "获取打印数据失败", "连接失败，请重试" or whatever text the server returned, with no code attached. The user cannot tell which of the ticked rows is at fault. If two rows fail for different reasons, only the last reason is shown.

Two smaller gaps sit in the same path. First, onSuccess catches only JSONException. A row that Gson cannot map, or a null msg passed to the JSONObject constructor, throws a runtime exception from inside the callback. Where that goes depends on the helper. Probably it ends the worker thread, and then no message reaches printHandler at all, so the user sees nothing. Second, nothing stops printAll from running twice. The codes are copied and the thread is started on every call, so a double tap fetches everything twice and printSever receives two identical batches.

My plan is to make one run of printAll produce a single result object. It holds the bills that were fetched, in list order, and the codes that failed, each paired with a reason. The worker sends that object to printHandler under one message kind. The handler then prints whatever bills exist and, if anything failed, shows one toast naming the failed codes. I call the holder PrintResult, a private static nested class with a bills list, parallel failedCodes and reasons lists, and a fail(code, reason) method. Parallel lists keep the listed order identical to the order in which the codes were tried, which is the list order of the rows. That matters because the user reads the toast against the screen.

I also considered keeping all-or-nothing printing and only improving the message. It still forces a second round-trip for every good bill whenever one bad bill is ticked, which is exactly the annoyance described. Printing the good bills and naming the bad ones means the user fixes or unticks only the named rows and prints those again. Since printAll gathers codes only from ticked rows still in the list, a retry after unticking the printed ones picks up just the remainder.

The per-code fetch moves into its own private method, fetchPrintData(code, result). The loop body inside the anonymous Runnable was already deep, and the callbacks now need the code to label failures. Passing the code as a final parameter gives the anonymous CallHttpCallBack a clean capture, with no final copy made inside a loop. The parsing keeps its present behaviour: the first row of Table feeds Gson, and Table1's first row, when present, supplies 单价 and 保价 through setDanjia and setBaojia. One case changes. An empty Table now fails that code with "没有打印数据" instead of falling into getJSONObject(0) and the generic JSONException message, because an empty table means the server has nothing for that bill and says so more usefully. onSuccess also gains a RuntimeException catch that fails just that code with "获取打印数据失败". A malformed row therefore no longer risks losing the whole run.

The busy guard is a boolean, printing. printAll sets it just before starting the thread, after the empty-selection check, so a tap with nothing ticked still only shows "请选择要打印的托运单". The handler clears it when the result message arrives. Both places run on the thread that created the adapter, because printAll is driven from the page and printHandler is bound to that looper by the no-argument Handler constructor. So the flag needs no synchronisation. A tap while printing is true shows "正在获取打印数据，请稍候" and returns. The worker now sends exactly one message per run in every path that returns normally, and runtime failures inside onSuccess are caught, so the flag does not get stuck in the ordinary failure cases.

The toast text comes from a static helper, describeFailures. When some bills were handed to the printer it starts with "已送打印N张，". It always states how many were not printed and lists up to MAX_LISTED_FAILURES, three, as "code：reason" lines. When more failed it ends with "…等共N张". A toast cannot usefully hold a long list, and three examples plus a total is enough to find the rows. The message kind gets a name, MSG_PRINT_RESULT, kept at the value 1 so the handler's else branch still treats any other what as plain toast text.

Take ticked codes A, B and C, where B's call reaches onError with "单号不存在". Under the present lines error[0] becomes "单号不存在", the worker sends what 0, the toast reads "单号不存在", and nothing prints. Under the new lines result.bills holds A's and C's bills in that order, failedCodes holds B, and printSever.printBillFormList receives the two bills. The toast reads "已送打印2张，1张未打印：" followed by a line "B：单号不存在".

Take five ticked codes that all fail with an empty error text. Today error[0] ends as "连接失败，请重试", which is the toast, and nothing prints. With the change nothing prints either, since bills is empty. The toast reads "5张未打印：", then three lines of the form "code：连接失败，请重试" for the first three codes, then "…等共5张". With every fetch succeeding, the behaviour is the same as now: one print call with all bills in list order and no toast.

Callers see three differences, and the task asks for each one. Partial batches now print. Failure toasts name codes and carry a count. A repeated printAll during a run shows the busy notice instead of starting again. The method signatures used by the page stay the same, and so do updaeList, addList, checkAl, clearAll and report. The comments that describe the old all-or-nothing rule must change as well: the file header, the class Javadoc, the printAll Javadoc and the Handler comment that says what 1 carries a bill list.

The remaining assumption is the one the code already makes: getCallHttpString completes its callback before it returns, so the result is complete when the loop ends. I keep that comment. If the helper were ever asynchronous, both the old and the new code would read incomplete results.

A test should pin down the mixed case above: which bills reach printSever, in what order, and the exact toast text. It should also cover the all-failed case, where no print call happens. Further checks are an empty Table, which fails with "没有打印数据", and a second printAll before the result arrives, which shows the busy toast and starts no second thread. Finally, printing must be cleared once the result message is handled, so a later printAll works.

@@ -3,8 +3,9 @@
  * are tracked by code in a set. Every change to rows or selection, from updaeList, addList,
  * checkAl, clearAll or a checkbox toggle, calls report. report sums the selected rows and pushes
  * the totals and the select-all flag to the page through PassString. printAll fetches print data
- * for each selected code on a worker thread and hands the result to printHandler, which prints or
- * shows an error on the thread that created the adapter.
+ * for each selected code on a worker thread and hands the result to printHandler, which, on the
+ * thread that created the adapter, prints the bills that were fetched and names the codes that
+ * could not be. A second printAll while a run is still fetching is refused.
  */
 package com.weltavex.main.adapter;
 
@@ -49,7 +50,7 @@
  * @类名： CustomAccountDetailAdapter
  * @描述：客户对账明细的数据适配器。勾选的托运单合计通过 PassString 报给页面（7 个值：条数、件数、
  * 重量、体积、运费、已结、未结），全选框的状态也通过它报（1 个值："1" 全选，"0" 未全选）；
- * printAll 打印勾选的托运单。
+ * printAll 打印勾选的托运单，取不到打印数据的单不打印，并提示单号和原因。
  */
 public class CustomAccountDetailAdapter extends BaseAdapter {
 
@@ -59,6 +60,13 @@
 	/** 勾选的托运单号 */
 	private Set<String> select = new HashSet<String>();
 
+	/** printHandler 收到的批量打印结果 */
+	private static final int MSG_PRINT_RESULT = 1;
+	/** 打印结果提示里最多列出的失败单数 */
+	private static final int MAX_LISTED_FAILURES = 3;
+	/** 正在取打印数据；只在创建适配器的线程上读写 */
+	private boolean printing = false;
+
 	/**
 	 * Filled by ARouter's inject call in the constructor; printHandler uses it only after a print
 	 * fetch.
@@ -68,15 +76,25 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-	 * constructs the adapter. what 1 carries the bill list to print; any other what carries text
-	 * to show as a toast.
+	 * constructs the adapter. MSG_PRINT_RESULT carries the PrintResult of one printAll run; any
+	 * other what carries text to show as a toast.
 	 */
 	private Handler printHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				printSever.printBillFormList(context, (ArrayList<BillInfo>) msg.obj, 1, PrintUtilType.Type.DEFAULT);
+			if (msg.what == MSG_PRINT_RESULT) {
+				// The run is over, so the next printAll may start.
+				printing = false;
+				PrintResult result = (PrintResult) msg.obj;
+				// Bills that were fetched are printed even if others failed; the failures are named
+				// in one toast.
+				if (result.bills.size() > 0) {
+					printSever.printBillFormList(context, result.bills, 1, PrintUtilType.Type.DEFAULT);
+				}
+				if (result.failedCodes.size() > 0) {
+					ToastUtil.showShort(context, describeFailures(result));
+				}
 			} else {
 				ToastUtil.showShort(context, msg.obj.toString());
 			}
@@ -133,7 +151,7 @@
 	}
 
 	/**
-	 * 打印勾选的托运单：逐单取打印数据，再一起打印
+	 * 打印勾选的托运单：逐单取打印数据，取到的一起打印，取不到的提示单号和原因
 	 */
 	public void printAll() {
 		// Codes are gathered in list order and only for rows still in the list, so ticks left over
@@ -148,56 +166,92 @@
 			ToastUtil.showShort(context, "请选择要打印的托运单");
 			return;
 		}
+		// A second tap while the fetches run would print the same bills twice. The flag is only
+		// touched on this thread and is cleared when printHandler receives the result.
+		if (printing) {
+			ToastUtil.showShort(context, "正在获取打印数据，请稍候");
+			return;
+		}
+		printing = true;
 		// Each code needs a network call, so the fetches run off the main thread and the result
 		// goes back through printHandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<BillInfo> bills = new ArrayList<BillInfo>();
-				// A one-element array lets the anonymous callbacks write the error. Any single
-				// failure replaces the whole print with one toast, and a later error overwrites an
-				// earlier one.
-				final String[] error = new String[1];
+				// One failed code no longer stops the others: each is fetched on its own and the
+				// result keeps the fetched bills in list order and every failure with its reason.
+				PrintResult result = new PrintResult();
 				for (String code : codes) {
-					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-					params.add(new BasicNameValuePair("printtype", "compact_bill"));
-					params.add(new BasicNameValuePair("code", code));
-					CallHHBHttpHelper.getCallHttpString(params, "getPrintData", new CallHttpCallBack() {
-						@Override
-						public void onSuccess(String msg) {
-							try {
-								JSONObject obj = new JSONObject(msg);
-								// Only the first row of Table is used. Table1's first row, when
-								// there is one, supplies the unit price and the insured value.
-								JSONObject row = obj.getJSONArray("Table").getJSONObject(0);
-								JSONArray table1 = obj.getJSONArray("Table1");
-								PrintDataBean bean = new Gson().fromJson(row.toString(), PrintDataBean.class);
-								if (table1.length() > 0) {
-									bean.setDanjia(table1.getJSONObject(0).getString("单价"));
-									bean.setBaojia(table1.getJSONObject(0).getString("保价"));
-								}
-								bills.add(bean.toBillInfo());
-							} catch (JSONException e) {
-								e.printStackTrace();
-								error[0] = "获取打印数据失败";
-							}
-						}
-
-						@Override
-						public void onError(String msg) {
-							// A null or empty error text is replaced by a generic retry message.
-							error[0] = msg == null || msg.length() == 0 ? "连接失败，请重试" : msg;
-						}
-					});
-				}
-				// bills and error are read right after the loop, once the calls have returned.
-				if (error[0] != null) {
-					printHandler.sendMessage(printHandler.obtainMessage(0, error[0]));
-				} else {
-					printHandler.sendMessage(printHandler.obtainMessage(1, bills));
-				}
+					fetchPrintData(code, result);
+				}
+				// The result is read right after the loop, once the calls have returned.
+				printHandler.sendMessage(printHandler.obtainMessage(MSG_PRINT_RESULT, result));
 			}
 		}).start();
+	}
+
+	/**
+	 * 取一张托运单的打印数据，在 printAll 的工作线程上调用。成功时追加到 result.bills，失败时记下单号和原因。
+	 */
+	private void fetchPrintData(final String code, final PrintResult result) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("printtype", "compact_bill"));
+		params.add(new BasicNameValuePair("code", code));
+		CallHHBHttpHelper.getCallHttpString(params, "getPrintData", new CallHttpCallBack() {
+			@Override
+			public void onSuccess(String msg) {
+				try {
+					JSONObject obj = new JSONObject(msg);
+					// Only the first row of Table is used; an empty Table means the server has
+					// nothing to print for this code. Table1's first row, when there is one,
+					// supplies the unit price and the insured value.
+					JSONArray table = obj.getJSONArray("Table");
+					if (table.length() == 0) {
+						result.fail(code, "没有打印数据");
+						return;
+					}
+					JSONArray table1 = obj.getJSONArray("Table1");
+					PrintDataBean bean = new Gson().fromJson(table.getJSONObject(0).toString(), PrintDataBean.class);
+					if (table1.length() > 0) {
+						bean.setDanjia(table1.getJSONObject(0).getString("单价"));
+						bean.setBaojia(table1.getJSONObject(0).getString("保价"));
+					}
+					result.bills.add(bean.toBillInfo());
+				} catch (JSONException e) {
+					e.printStackTrace();
+					result.fail(code, "获取打印数据失败");
+				} catch (RuntimeException e) {
+					// A row that Gson or the conversion cannot handle fails this code alone.
+					e.printStackTrace();
+					result.fail(code, "获取打印数据失败");
+				}
+			}
+
+			@Override
+			public void onError(String msg) {
+				// A null or empty error text is replaced by a generic retry message.
+				result.fail(code, msg == null || msg.length() == 0 ? "连接失败，请重试" : msg);
+			}
+		});
+	}
+
+	/**
+	 * 打印结果的提示：送打印的张数、未打印的张数，列出前几张未打印的单号和原因
+	 */
+	private static String describeFailures(PrintResult result) {
+		int failed = result.failedCodes.size();
+		StringBuilder sb = new StringBuilder();
+		if (result.bills.size() > 0) {
+			sb.append("已送打印").append(result.bills.size()).append("张，");
+		}
+		sb.append(failed).append("张未打印：");
+		for (int i = 0; i < failed && i < MAX_LISTED_FAILURES; i++) {
+			sb.append("\n").append(result.failedCodes.get(i)).append("：").append(result.reasons.get(i));
+		}
+		if (failed > MAX_LISTED_FAILURES) {
+			sb.append("\n…等共").append(failed).append("张");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -299,6 +353,20 @@
 		return v;
 	}
 
+	/**
+	 * 一次批量打印的结果：取到的打印数据按勾选顺序排列，取不到的按同样顺序记下单号和原因
+	 */
+	private static class PrintResult {
+		final ArrayList<BillInfo> bills = new ArrayList<BillInfo>();
+		final List<String> failedCodes = new ArrayList<String>();
+		final List<String> reasons = new ArrayList<String>();
+
+		void fail(String code, String reason) {
+			failedCodes.add(code);
+			reasons.add(reason);
+		}
+	}
+
 	private class ViewHolder {
 		CheckBox cb;
 		TextView tvCode;
